The secured-reporter coverage in the MAGE-OM search tests only asks for every reporter in a session. The searches by name carry no session at all, so nothing checks the two together. Real searches usually have both a name and a session, and a slip in how they combine would pass unnoticed. Please cover name searches, including one with a trailing *, without a session, as the curator and as the guest. The curator should also be able to find the secured reporter 1007_s_at by its exact name. Existing checks must all stay.

The helpers in this test class each cover half of a search. reporter() builds reporter criteria, sets a name, and insists on exactly one result, but it never sets a session id. reportersSeenIn() builds the same kind of criteria, sets the session id it is given, and reduces the results to names, but it never sets a name. So no search made through these helpers carries both restrictions, and the combination is what goes untested.

That combination deserves its own cases because the two restrictions have different sources. The name is a criterion on the reporter; the session decides which reporters a user may see. The handler probably has to join both into one query, and a mistake there could leave the unnamed session search and the sessionless name search each correct on their own. I have no sign that the behaviour is wrong today. The aim is to pin it, so that a later change to either side cannot quietly disturb the other.

The test code needs a way to say session and name together. I could cast and set the session id inside each new test, but that repeats the awkward part: setName is called on ReporterSearchCriteria, while setSessionId is called through a cast to SearchCriteria. One small helper, criteriaIn(), can do the cast and hand back reporter criteria that still accept a name. Both existing helpers then start from it, and each gains a variant that takes a session id followed by a name.

I considered a single helper where a null name means all reporters. I prefer not to, because it either calls setName(null), which the present session search never does, or needs a branch to avoid it. With the one-argument reportersSeenIn() kept, the search for all reporters still sets no name. The one-argument reporter() does change slightly: it now passes a null session id explicitly instead of leaving it unset. The session helper already documents null as searching without a session, so the outcome should be the same, and every existing caller of reporter() exercises that path.

For the pattern I choose 10*, which covers the secured 1007_s_at and the open 1053_at. Under the present helpers, a curator session id can only yield the names of all reporters that session sees; there is nowhere to put 10*. With the new variant, the curator search is expected to give 1007_s_at and 1053_at, while the guest search and the search without a session each give only 1053_at. As names() sorts, the lists compare without relying on result order.

Searching for the exact secured name as the guest looks like the more direct negative case, but its expected answer is empty, and a mistyped name would give that too. With 10*, the open reporter still has to come back, which shows that the pattern worked and that only the secured one was held back. It also avoids tying the test to how an empty result is represented, which these helpers do not settle beyond reading a length.

One more assertion guards the opposite direction. In the curator session, affx-biob* must return AFFX-BioB-5_at alone. If being granted a reporter overrode the name criterion, 1007_s_at would turn up there as well. The lower-case pattern is deliberate, as it carries the case-insensitive match into a search with a session. The curator's session id is held in a variable for both searches, so the same session also serves more than one query. The guest session starts only after the curator searches finish, so the test makes no claim about sessions running side by side.

The last case is the exact name. Today reporter("1007_s_at") runs without a session, so its check for one result would presumably fail, since the reporter is hidden there. Through the session variant, the curator gets exactly one reporter, and the test confirms that its name is 1007_s_at. I assert nothing about its id or identifier, since those values would need checking against the shipped rows first. The file's opening comment also needs to mention name searches and the optional session, so that it still describes the helpers accurately.

@@ -1,9 +1,9 @@
 /*
  * Runs MAGE-OM searches against the shipped rows and checks the results: filled reporters, their
- * lazily read associations and counts, both XML forms, which sessions see a secured reporter, and
- * a SearchException for criteria with no table. The helper reporter() finds exactly one reporter
- * by name. The helper names() reduces results to sorted names, so the assertions do not depend on
- * result order.
+ * lazily read associations and counts, both XML forms, which sessions see a secured reporter when
+ * searching for all reporters or by name, and a SearchException for criteria with no table. The
+ * helper reporter() finds exactly one reporter by name, in a session if one is given. The helper
+ * names() reduces results to sorted names, so the assertions do not depend on result order.
  */
 package gov.nih.nci.mageom.domain;
 
@@ -44,7 +44,19 @@
      * narrow shows up here rather than as a wrong field later.
      */
     private static ReporterImpl reporter(String name) throws Exception {
+        return reporter(null, name);
+    }
+
+    /** Criteria for all reporters; a null session id searches without a session. */
+    private static ReporterSearchCriteria criteriaIn(String sessionId) throws Exception {
         ReporterSearchCriteria sc = SearchCriteriaFactory.new_DESIGNELEMENT_REPORTER_SC();
+        ((SearchCriteria) sc).setSessionId(sessionId);
+        return sc;
+    }
+
+    /** Like reporter(name), but searches in the session (null: none). */
+    private static ReporterImpl reporter(String sessionId, String name) throws Exception {
+        ReporterSearchCriteria sc = criteriaIn(sessionId);
         sc.setName(name);
         ReporterImpl[] found = (ReporterImpl[]) sc.search().getResultSet();
         assertEquals(1, found.length);
@@ -108,9 +120,13 @@
 
     /** The names of all reporters that a search in the session (null: none) returns. */
     private static List reportersSeenIn(String sessionId) throws Exception {
-        // A null session id searches without a session.
-        SearchCriteria sc = (SearchCriteria) SearchCriteriaFactory.new_DESIGNELEMENT_REPORTER_SC();
-        sc.setSessionId(sessionId);
+        return names(criteriaIn(sessionId).search().getResultSet());
+    }
+
+    /** The names of the reporters that a search by name in the session (null: none) returns. */
+    private static List reportersSeenIn(String sessionId, String name) throws Exception {
+        ReporterSearchCriteria sc = criteriaIn(sessionId);
+        sc.setName(name);
         return names(sc.search().getResultSet());
     }
 
@@ -127,6 +143,24 @@
         assertEquals(List.of("1053_at", "AFFX-BioB-5_at"), reportersSeenIn(null));
         assertEquals(List.of("1007_s_at", "1053_at", "AFFX-BioB-5_at"), reportersSeenIn(sessionOf("curator", "curator1")));
         assertEquals(List.of("1053_at", "AFFX-BioB-5_at"), reportersSeenIn(sessionOf("guest", "guest1")));
+    }
+
+    @Test
+    public void namedSearchRespectsSession() throws Exception {
+        // The pattern covers the secured 1007_s_at and the open 1053_at, so every search returns
+        // something and a hidden reporter cannot be mistaken for a pattern that matches nothing.
+        assertEquals(List.of("1053_at"), reportersSeenIn(null, "10*"));
+        String curator = sessionOf("curator", "curator1");
+        assertEquals(List.of("1007_s_at", "1053_at"), reportersSeenIn(curator, "10*"));
+        // The grant adds no reporter that the name does not match.
+        assertEquals(List.of("AFFX-BioB-5_at"), reportersSeenIn(curator, "affx-biob*"));
+        assertEquals(List.of("1053_at"), reportersSeenIn(sessionOf("guest", "guest1"), "10*"));
+    }
+
+    @Test
+    public void securedReporterFoundByExactName() throws Exception {
+        ReporterImpl secured = reporter(sessionOf("curator", "curator1"), "1007_s_at");
+        assertEquals("1007_s_at", secured.getName());
     }
 
     @Test
